The reference URL of a federated XA connection factory is built by blindly putting "$factories:" in front of whatever JNDI name the factory was given. A name that already carries that prefix comes out doubled, and a missing or empty name quietly produces a URL such as "$factories:null" that points at nothing. An instance that was never given an environment fails in an unclear way. Both spellings of a name should give the same URL. A bad name should be rejected as an invalid name when the factory is created. An uninitialised factory should report a clear naming error.

Today getReference takes jndiName, glues the literal "$factories:" in front of it, runs the result through a fresh name parser and appends it to the base URL from TibjmsNamingEnvUtil.getReferenceURLBase(environment). The method's own comment admits the weak spot: a null name gives "$factories:null". The string is accepted as long as it parses, so whatever the factory was constructed with ends up in the reference.

There are three ways this goes wrong. The first is a name that is already qualified, such as "$factories:XACF". It becomes "$factories:$factories:XACF", a different and probably non-existent binding. The second is a missing or empty name. null turns into "$factories:null" and "" turns into "$factories:". The third is an instance built with the public no-argument constructor and never restored by readExternal. Its environment is null, and the failure then happens somewhere inside the environment utility, most likely as a NullPointerException and not as a NamingException that JNDI callers expect from getReference.

I want the reference to always name exactly one factory under "$factories". Whether the caller wrote the short name or the qualified one should not matter. A name that cannot become such a reference should be refused with a naming error, and as early as possible. The constructor already declares NamingException, so rejecting a bad name there fits its contract and needs no new throws clause.

I also considered normalising through the parser. I would parse the name, look at its first component and drop it if it equals "$factories". That depends on how TibjmsNameParser splits names, and I only know its string form from the comment in getReference. If ':' is not a component separator there, the check would silently never fire. A plain string check on the "$factories:" prefix matches the exact string getReference has always put in front, so it cannot disagree with the way the URL is built. I will keep that prefix in one private constant so the check and the construction use the same text.

The normalisation lives in a small private static helper that returns the name relative to "$factories". A null name raises InvalidNameException, which is a NamingException, so callers that catch NamingException are unaffected. The helper strips one leading "$factories:". If nothing is left, it raises InvalidNameException and quotes the original name so the message shows what was passed. I strip only once. A name like "$factories:$factories:X" is strange enough that keeping the rest as it stands is more honest than guessing.

In the constructor I keep the order of the existing checks. The superclass still runs first, jndiName is still stored as given, and a null jndiEnv still raises the same IllegalStateException with the same text. Only after the environment is copied do I run the name through the helper and the parser once, discarding the result. This gives an early failure for null, empty, bare "$factories:" or unparsable names, and the error surfaces where the factory is made rather than later when it is bound. jndiName itself stays the raw string. That keeps writeExternal and readExternal writing and reading exactly what they do now, so saved data and the serialized order are untouched.

In getReference I first check environment. If it is null, I throw a NamingException saying the factory has no JNDI environment and was neither constructed with one nor restored. After that the provider URL is parsed from the prefix plus the normalised name. The rest of the method, the base URL, the "/" join and the Reference with the runtime class name and the "URL" address, stays as it is. The comment about "$factories:null" becomes false, so it changes to say that both spellings give the same result. The javadoc on the no-argument constructor gets a sentence saying that getReference throws until readExternal has restored the fields.

Three examples make the difference concrete. With jndiName "XACF", the old and new code both parse "$factories:XACF" and the URL ends in "/$factories:XACF". With "$factories:XACF", the old code parses "$factories:$factories:XACF", while the new code strips the prefix and produces the same "$factories:XACF" as the short form. With null, the old constructor succeeds and getReference later yields "$factories:null". The new constructor throws InvalidNameException with "The connection factory name is not set."

Instances restored from older saved data also benefit. Their jndiName is read back unchanged, and getReference normalises it at use time, so a previously doubled prefix now yields the corrected URL. For such objects an empty or null stored name only fails when getReference is called, not in readExternal. That is deliberate: deserialisation itself should not start failing on data it accepted before.

Callers that construct the factory with an ordinary plain name see no change at all. The object factory hands over its JNDI name, the server URL, the client ID, properties and an environment, and for a normal name both the construction and the resulting reference stay identical. The only caller-visible differences are the ones asked for: construction now fails for null or empty names or a bare prefix, getReference on an uninitialised instance raises NamingException, and a pre-qualified name no longer doubles its prefix. I need one new import, javax.naming.InvalidNameException.

Tests should cover several cases. A plain name and its "$factories:"-prefixed twin should give equal reference URLs. Constructing with null, "" and "$factories:" should throw InvalidNameException while a null environment still gives IllegalStateException. getReference on a no-argument instance should throw NamingException. A write and read round trip should preserve the raw stored name and produce the same reference as the original.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.naming.CompoundName;
+import javax.naming.InvalidNameException;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -28,6 +29,12 @@
     private Hashtable environment;
     private String jndiName;
 
+    /**
+     * Context under which every connection factory is bound. A name that
+     * already starts with this prefix is not prefixed a second time.
+     */
+    private static final String FACTORIES_PREFIX = "$factories:";
+
     public TibjmsFederatedXAConnectionFactory(String beaNameURL,
                                               String cQueue,
                                               String sQueue,
@@ -46,10 +53,14 @@
 
         // A copy, so that the caller's later edits do not change the reference URL.
         environment = new Hashtable (jndiEnv);
+
+        // Fail here, not at bind time, if the name cannot become a factory URL.
+        getNameParser("").parse(FACTORIES_PREFIX + factoryName(jndiName));
     }
 
     /**
-     * Fields remain null until readExternal restores them.
+     * Fields remain null until readExternal restores them; until then
+     * getReference throws a NamingException.
      */
     public TibjmsFederatedXAConnectionFactory() {
     }
@@ -69,9 +80,14 @@
         CompoundName providerURL;
         String      refUrl;
 
-        // jndiName "XACF" parses as "$factories:XACF"; a null name gives "$factories:null".
+        if (environment == null) {
+            throw new NamingException ("The connection factory has no JNDI environment; " +
+                "it was neither constructed with one nor restored by readExternal.");
+        }
+
+        // jndiName "XACF" and "$factories:XACF" both parse as "$factories:XACF".
         providerURL = (CompoundName)
-            getNameParser("").parse("$factories:" + jndiName);
+            getNameParser("").parse(FACTORIES_PREFIX + factoryName(jndiName));
         refUrl = TibjmsNamingEnvUtil.getReferenceURLBase (environment) +
             "/" + providerURL.toString();
 
@@ -87,6 +103,33 @@
         NameParser parser = new TibjmsNameParser ();
         parser.parse (name);
         return parser; // uses default separator
+    }
+
+    /**
+     * Returns the name of this factory relative to the "$factories" context.
+     * A leading "$factories:" is dropped, so that a name given in either
+     * form yields the same reference URL.
+     *
+     * @exception InvalidNameException  if the name is missing or names the
+     *                                  "$factories" context itself.
+     * @return     the factory name without the "$factories:" prefix.
+     */
+    private static String factoryName (String name)
+        throws InvalidNameException {
+        if (name == null) {
+            throw new InvalidNameException ("The connection factory name is not set.");
+        }
+
+        String relative = name;
+        if (relative.startsWith (FACTORIES_PREFIX)) {
+            relative = relative.substring (FACTORIES_PREFIX.length());
+        }
+
+        if (relative.length() == 0) {
+            throw new InvalidNameException ("The connection factory name \"" + name +
+                "\" does not name a factory under $factories.");
+        }
+        return relative;
     }
 
     /**
